A table mapping stores each side, source and target, as three separate fields: id, code and name. Nothing lets a caller replace or empty a side as a whole. A caller that points a mapping at another table has to remember all three setters. If one is missed, the id names one table while the code and name still describe the old one. This matters because the migration code looks up tables by id in one place and matches on the target code in another. Callers need a way to set or clear all three fields of a side in one step. Existing per-field access must keep working unchanged.

Today each side of a mapping is three independent fields: `sourceTableId`, `sourceTableCode` and `sourceTableName` on one side, and the matching `target…` fields on the other. Each has its own plain setter that stores the argument and touches nothing else. The comment above `setSourceTableId` says so: the three are set independently and nothing keeps them in step. That is accurate, and it is exactly the weakness. The class offers no operation whose unit is "a table". It only offers operations whose unit is "one column of a table".

This matters because the rest of the migration code reads different parts of a side in different places. The plugin takes `getSourceTableId()` and `getTargetTableId()` to find the tables it works on. The data utility compares `getTargetTableCode()` against a dictionary relation's target code. Suppose a mapping's target id has been changed but its code has not. Then the plugin works on one table while the dictionary lookup matches rules written for another. Nothing in this class would notice. The error only shows up later as data that was migrated with the wrong relations.

A concrete case: a mapping holds source id "A1", code "ORDERS", name "Orders". Code that redirects it to a different table and calls only `setSourceTableId("B2")` ends up with id "B2", code "ORDERS" and name "Orders". That is three fields describing two tables. With a whole-side setter, the same intent becomes `setSourceTable("B2", "ITEMS", "Items")`, and afterwards the three getters return "B2", "ITEMS" and "Items". The caller cannot forget one of them, because the method will not compile with fewer than three arguments.

So I want, for each side, one method that sets id, code and name together, and one that empties the side. Emptying is a real case here, not just symmetry. The mapping also carries `sourceSql`, and `tableMappingWay` decides whether it maps table to table. Elsewhere, anything other than "T" is treated differently. A mapping that reads its source from SQL probably has no meaningful source table at all. Switching an existing mapping to that style should leave no stale table identity behind. `clearSourceTable` sets the three source fields to null and deliberately leaves `sourceSql` untouched. Clearing the table is exactly the step that makes the SQL the only description of the source. The same applies on the target side with `clearTargetTable`, which leaves the source side, the SQL, `subsCode` and `tableMappingWay` alone.

One alternative the code suggests is to make the existing single setters keep the side consistent. For example, setting a new id could null out the code and name. That would break the DAO. It fills a fresh object from a result set one column at a time, calling `setSourceTableId`, then `setSourceTableCode`, and so on. Any coupling between those setters would wipe fields depending on call order. It would also change what today's callers get from calls they make correctly. The single setters therefore stay exactly as they are, and the new methods sit beside them.

Another alternative is to pull each side into a small value type holding id, code and name, with `getSourceTable()` returning it. That changes the field layout of a `Serializable` class, and the comment on `serialVersionUID` ties its fixed value to keeping old serialized instances readable. It would also change what the DAO and the plugins call. That rewrite is much bigger than the problem and risks stored data. Keeping the six fields and adding methods that operate on three at a time gives the consistency without moving any state.

The new methods follow the class's stated contract: they copy and validate nothing. `setSourceTable(null, "X", "")` stores exactly null, "X" and "". A blank code stays blank, as it would with the single setters. I do not want the grouped setter quietly trimming or rejecting values that the single setters accept. Then the two ways of setting a side would disagree, and code moving from one to the other would change behaviour. Validation, if ever wanted, belongs to a separate decision.

`clearSourceTable` is written as a call to `setSourceTable(null, null, null)` rather than three assignments. A subclass that overrides the grouped setter then sees clears as well. The clear methods cannot behave differently from "set all three to nothing". The grouped setters themselves assign the fields directly, as the single setters do, rather than calling them. That keeps them independent of any future override of a single setter, and keeps all the assignments in plain view.

There is a bean-introspection angle to check. A method named `setSourceTable` with three parameters is not a JavaBean property setter, since property setters take exactly one argument. There is no `getSourceTable`, and `clearSourceTable` follows neither getter nor setter naming. Reflection-based mappers and whatever `BaseInfo` may do with properties therefore probably see the same set of properties as before. No field is added, so the serialized form and `serialVersionUID` are untouched. That still deserves a glance at `BaseInfo` to be sure it does nothing unusual with public methods.

Several comments have to follow the change. The comment on `setSourceTableId` currently says nothing keeps the fields in step. That is now only half true, so it should explain that the single setters can let a side drift and point to the grouped setters and clears. The target side gets a short matching comment before `setTargetTableId`, so a reader arriving there sees the same advice. The comment on `setSourceSql` should note that setting or clearing the source table leaves the SQL as it is. The class comment should say that a side's three fields can also be set or cleared together. Its existing remark that nothing is copied or validated stays true and stays.

A test should pin down several things. Each grouped setter writes all three fields of its own side, and only those. Each clear nulls its three fields and leaves the other side, `sourceSql`, `subsCode` and `tableMappingWay` unchanged. Null and blank arguments come back exactly as passed. A second group of assertions should show that the single setters still change one field and leave the other two alone, so the DAO's column-by-column population keeps producing the same objects as before.

@@ -4,7 +4,8 @@
 
 /**
  * Links a source table to a target table within one task. The setters copy and validate nothing,
- * so a null or blank field stays as set.
+ * so a null or blank field stays as set. The id, code and name of each side can also be set or
+ * cleared together in one call.
  */
 public class MigrateTableMapping extends BaseInfo{
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The id, code and name of each side are set independently, and nothing keeps them in step.
+     * The single setters below change one of the id, code and name of the source side and leave
+     * the other two as they are, so the three can end up describing different tables. To replace
+     * the whole side at once use setSourceTable, and clearSourceTable to empty it.
      */
     public void setSourceTableId (String sourceTableId){
         this.sourceTableId=sourceTableId;
@@ -79,8 +82,27 @@
     }
 
     /**
+     * Sets the id, code and name of the source table in one call, so that the three describe the
+     * same table. Like the single setters it copies and validates nothing. The source SQL and the
+     * target side are left as they are.
+     */
+    public void setSourceTable (String sourceTableId, String sourceTableCode, String sourceTableName){
+        this.sourceTableId=sourceTableId;
+        this.sourceTableCode=sourceTableCode;
+        this.sourceTableName=sourceTableName;
+    }
+
+    /**
+     * Sets the id, code and name of the source table back to null together. The source SQL is
+     * kept, since a mapping that reads its source from SQL may have no source table at all.
+     */
+    public void clearSourceTable (){
+        setSourceTable(null, null, null);
+    }
+
+    /**
      * Holds the SQL text only. This class never parses or runs it, so nothing here checks that it
-     * is valid.
+     * is valid. Setting or clearing the source table leaves it as it is.
      */
     public void setSourceSql (String sourceSql){
         this.sourceSql=sourceSql;
@@ -89,6 +111,10 @@
         return this.sourceSql;
     }
 
+    /**
+     * As on the source side, the single setters change one field only. Use setTargetTable to
+     * replace the whole target side, and clearTargetTable to empty it.
+     */
     public void setTargetTableId (String targetTableId){
         this.targetTableId=targetTableId;
     }
@@ -110,4 +136,22 @@
         return this.targetTableName;
     }
 
+    /**
+     * Sets the id, code and name of the target table in one call, so that the three describe the
+     * same table. Like the single setters it copies and validates nothing. The source side is left
+     * as it is.
+     */
+    public void setTargetTable (String targetTableId, String targetTableCode, String targetTableName){
+        this.targetTableId=targetTableId;
+        this.targetTableCode=targetTableCode;
+        this.targetTableName=targetTableName;
+    }
+
+    /**
+     * Sets the id, code and name of the target table back to null together.
+     */
+    public void clearTargetTable (){
+        setTargetTable(null, null, null);
+    }
+
 }
